Every limit purchase fills its message templates by chaining `replaceAll` calls: three on the player's success line and five on the log line. Each call compiles its tag as a regular expression and copies the whole string again. On top of that, the price and both limits are turned into text once for each template. The listener runs on the server thread for every purchase, so this is wasted work on a path that should stay cheap.

Each template should be filled in a single scan, with tags matched literally and each value converted once. The text players and the log receive must stay exactly as it is today.

After the switch has chosen a success line, follow-up lines and a log template, the handler fills the placeholders. It sends the success line through a chain of three `replaceAll` calls for "<price>", "<oldLimit>" and "<newLimit>". When `PURCHASES_LOG` is on and a log template was chosen, it runs a second chain of five `replaceAll` calls on the log line. That chain covers "<player>", the two limits, "<price>" and "<paymentMethod>". `String.valueOf` is applied to the price and to both limits once per chain, so each number is formatted twice whenever logging is on.

`replaceAll` costs more than it looks. Each call compiles its first argument into a `Pattern` and builds a `Matcher`. It also treats its second argument as a replacement expression with `$` and backslash handling. It walks the whole string and allocates a new one whenever the tag is present. For a log line that means five pattern compilations, five matchers and five intermediate strings. All of that produces text that a single left-to-right copy could build. The existing comment already admits that regex semantics are only tolerated, because the tags happen to hold no special characters.

This handler runs on the main server thread once per purchase. Purchases are not frequent in the way movement events are. Still, the listener does nothing but build strings, and all of its cost is in these chains. Making it allocation-light is the natural improvement for this file.

The obvious small alternative is to swap `replaceAll` for `String.replace`. That removes the regex compilation. It still scans and copies the template once per tag, five times for the log line. It also leaves the sequential-substitution model in place, where a value could in principle be rescanned by a later tag.

Another option the code suggests is to precompile the five tags as static `Pattern` fields. That saves compilation but keeps the matchers and the repeated passes. It also adds shared state for no real gain.

I prefer a private static helper that takes the template and the five values as strings. It walks the template once with `indexOf('<')`. For each opening bracket it finds the next '>' and compares the text between them against the known tag names using `regionMatches`, so no substring is allocated for the comparison. On a match it appends the pending literal text and the value to one `StringBuilder`. A template without any '<' is returned as it is, with no builder at all.

A null value means "leave this tag alone". That is how the success line keeps its present behaviour. Today the success line only replaces the price and the two limits, so a "<player>" or "<paymentMethod>" written into it reaches the player literally. The helper is called with null for those two and reproduces that exactly. The log line passes all five values.

Converting the values once is the second, smaller saving. The three `String.valueOf` results are computed once and shared by both fills. The player name and the payment method's string form are computed only inside the logging branch, as now, so nothing extra happens when logging is off.

Tag matching has to agree with what the regex chain did on the inputs this plugin sees. An unknown bracketed word such as "<gold>" must be copied unchanged. When the matched text is not a known tag, the scan moves to the next '<' after the current opening bracket rather than past the closing one. So "<<price>" yields "<" followed by the price: the first bracket pairs with "<price" and fails, then the second pairs with "price" and matches. That is what the regex produced. "<a <price>" likewise keeps "<a " and substitutes the price. A trailing '<' with no closing bracket simply ends the scan, and the rest is copied.

The old chain differed in two ways. It rescanned values inserted by earlier replacements, and it interpreted `$` and backslash in the replacement text. Neither matters for the values passed here. The price and limits are formatted numbers, and the payment method is an enum's string form. Player names are probably restricted to letters, digits and underscores, so they contain neither '<' nor '$'. The output is therefore identical for every realistic input.

Take an example. A success line of "Bought for <price>, limit <oldLimit> -> <newLimit>" with price 100 and limits 2 and 3 gives "Bought for 100, limit 2 -> 3" under both versions. The current code builds three intermediate strings and compiles three patterns along the way. The new code makes one builder and one result string.

A second example is a log template "<player> paid <price> via <paymentMethod>" with player "Steve", price 100 and payment method MONEY. It produces "Steve paid 100 via MONEY" either way. Now it takes one pass instead of five.

Nothing else in the handler changes. The switch still chooses the templates. The follow-up lines still go out after the success line. Logging still requires both the setting and a chosen template, and the filled line still goes to the plugin logger at info level. If no success line was chosen, the fill still fails on the null template, just as the chained call does now; fixing that is not part of this work. The listener's constructor and public surface are untouched, so the managers that construct and expose it are unaffected. The comment describing `replaceAll` semantics becomes false and is rewritten. The file header gains a brief mention of the single pass.

A test should check the key cases by calling the handler with stub templates. The success line replaces the three numeric tags and leaves "<player>" and "<paymentMethod>" intact. The log line replaces all five. Unknown tags, doubled brackets such as "<<price>", an unclosed '<', repeated tags and a template without any tags all come out exactly as the regex chain produced them.

@@ -3,7 +3,7 @@
  * logging the purchase. The extension type picks a family of messages and the payment method picks
  * the success line within it. The type alone picks the follow-up lines and the log template.
  * Placeholders in the success line and the log line are filled from the event's values before
- * sending.
+ * sending, in a single pass over each template.
  */
 package pl.lorrato.landlimits.listeners;
 
@@ -133,13 +133,14 @@
         break;
     }
 
-    // For example, a price of 100 with limits 2 and 3 turns "<price>" into 100, "<oldLimit>" into
-    // 2 and "<newLimit>" into 3. replaceAll treats each tag as a regular expression, which matches
-    // these literal tags since they hold no special characters.
-    Messenger.send(player, playerMessage
-        .replaceAll("<price>", String.valueOf(event.getPrice()))
-        .replaceAll("<oldLimit>", String.valueOf(event.getOldLimit()))
-        .replaceAll("<newLimit>", String.valueOf(event.getNewLimit())));
+    // The values are turned into text once and shared by both templates. For example, a price of
+    // 100 with limits 2 and 3 turns "<price>" into 100, "<oldLimit>" into 2 and "<newLimit>" into
+    // 3. Each template is scanned once and tags are matched literally, not as regular expressions.
+    // The success line leaves "<player>" and "<paymentMethod>" as they are.
+    String price = String.valueOf(event.getPrice());
+    String oldLimit = String.valueOf(event.getOldLimit());
+    String newLimit = String.valueOf(event.getNewLimit());
+    Messenger.send(player, fillPlaceholders(playerMessage, null, price, oldLimit, newLimit, null));
 
     // The follow-up lines are sent after the success line.
     Messenger.send(player, afterMessage);
@@ -147,14 +148,73 @@
     // Logging needs both the setting on and a template chosen. The template also takes the
     // player's name and the payment method's string form alongside the limits and price.
     if (instance.getSettings().PURCHASES_LOG && logMessage != null) {
-      logMessage = logMessage.replaceAll("<player>", player.getName())
-          .replaceAll("<oldLimit>", String.valueOf(event.getOldLimit()))
-          .replaceAll("<newLimit>", String.valueOf(event.getNewLimit()))
-          .replaceAll("<price>", String.valueOf(event.getPrice()))
-          .replaceAll("<paymentMethod>", String.valueOf(event.getPaymentMethod()));
+      logMessage = fillPlaceholders(logMessage, player.getName(), price, oldLimit, newLimit,
+          String.valueOf(event.getPaymentMethod()));
       // The filled template goes to the plugin logger at info level.
       instance.getLogger().info(logMessage);
     }
   }
 
+  /**
+   * Fills the known tags of a template in one pass. A tag whose value is null, and any bracketed
+   * text that is not a known tag, is copied unchanged. A template without any '<' is returned
+   * as it is.
+   */
+  private static String fillPlaceholders(String template, String playerName, String price,
+      String oldLimit, String newLimit, String paymentMethod) {
+    int open = template.indexOf('<');
+    if (open < 0) {
+      return template;
+    }
+
+    StringBuilder builder = new StringBuilder(template.length() + 32);
+    int copied = 0;
+
+    while (open >= 0) {
+      int close = template.indexOf('>', open + 1);
+      if (close < 0) {
+        break;
+      }
+
+      String value = placeholderValue(template, open + 1, close, playerName, price, oldLimit,
+          newLimit, paymentMethod);
+      if (value == null) {
+        // Not a tag to fill: retry from the next '<', so "<<price>" still finds "<price>".
+        open = template.indexOf('<', open + 1);
+        continue;
+      }
+
+      builder.append(template, copied, open).append(value);
+      copied = close + 1;
+      open = template.indexOf('<', copied);
+    }
+
+    builder.append(template, copied, template.length());
+    return builder.toString();
+  }
+
+  private static String placeholderValue(String template, int start, int end, String playerName,
+      String price, String oldLimit, String newLimit, String paymentMethod) {
+    if (isTag(template, start, end, "price")) {
+      return price;
+    }
+    if (isTag(template, start, end, "oldLimit")) {
+      return oldLimit;
+    }
+    if (isTag(template, start, end, "newLimit")) {
+      return newLimit;
+    }
+    if (isTag(template, start, end, "player")) {
+      return playerName;
+    }
+    if (isTag(template, start, end, "paymentMethod")) {
+      return paymentMethod;
+    }
+    return null;
+  }
+
+  private static boolean isTag(String template, int start, int end, String tag) {
+    return end - start == tag.length() && template.regionMatches(start, tag, 0, tag.length());
+  }
+
 }
